When the number check returns code 0 but its body is empty or just a JSON null, the user is sent to registration as if the number were unknown. A malformed body does nothing at all: the dialog closes and the screen stays silent. An unreadable reply says nothing about the account, so the user should stay on this screen with a clear message and be able to try again.

Today the code-0 branch of the callback parses `output.getRespData()` with `JsonParser` and hands the result to Gson. It then routes on a single condition. A success carrying respData goes to OtpFragment, and everything else goes to RegisterFragment, including a null `response`. The comment above that condition says so openly. A null result is not a statement from the server that the number is new, though. An empty body gives a null response: Gson's parser is lenient and turns "" into a JSON null, so `fromJson` returns null. A body of "null" does the same. Both send an existing user into the registration flow. A body that does not parse at all, such as "{", makes `JsonParser` throw. The outer catch prints the trace, and since the dialog is already dismissed the user is left on an unchanged screen with no hint that anything happened.

I want one outcome for both cases: the reply could not be read, so stay here and say so. The parse moves into its own small try block. That block only runs when the body is non-null and not blank, and it leaves `response` null on any failure. A single null check then shows an error on the phone field and returns before any transaction is built. I reuse the pattern `validateNumber` already uses, `phoneNo.setError` followed by `requestFocus`, rather than calling `ErrorHandling.showHTTPErrorCodeMessage`. That helper takes an HTTP-style code, and there is no meaningful code to pass for a code-0 reply with a bad body. A toast would need a new import for the same effect. The inner catch takes `Exception` and prints the trace, like every other catch in this class.

The condition for the OTP branch becomes `response.isSuccess() && response.getRespData() != null`, since null is handled above it. I rewrite its comment so it no longer promises that a null parse result leads to registration. The class header says any other code-0 reply opens RegisterFragment, and that stops being true for unreadable replies, so I correct it as well. Non-zero codes and a null `output` keep their current handling. The `return` inside `processFinish` is safe because the dialog has already been dismissed at the top. `getRespData()` on the network reply is probably a String, since it is passed straight to `JsonParser.parse`.

Some examples. A code-0 reply with body "" goes to RegisterFragment today. After the change it shows "Could not check this number, please try again" on the field, and there is no back-stack entry. A body of "{" does nothing visible today and shows the same field error after the change. A body whose parsed response is a success with respData still opens OtpFragment in "signin" mode with the phone number. A readable response with success false still opens RegisterFragment.

A test should pin these cases down. Empty, "null" and malformed bodies must leave this fragment in the login container with the field error set. Success-with-data and not-success bodies must still reach OtpFragment and RegisterFragment respectively.

@@ -3,8 +3,9 @@
  * picker watches the number field and updates the validate flag. A click on the check button
  * reaches onClick, which calls validateNumber, and only a number reported valid is sent by
  * checkUser as a GlobalAsyncTask request. A successful reply carrying respData opens OtpFragment
- * in sign-in mode; any other code-0 reply opens RegisterFragment. Both get the full number and
- * replace the login container with a back-stack entry.
+ * in sign-in mode; any other readable code-0 reply opens RegisterFragment. Both get the full
+ * number and replace the login container with a back-stack entry. A code-0 reply whose body is
+ * empty or unreadable keeps the user here with an error on the number field.
  */
 package com.valtebex.views;
 
@@ -71,13 +72,28 @@
                         // error and success replies alike.
                         Utils.dismissWithExceptionHandling(pDialog);
                         if (output != null && output.getRespCode() == 0) {
-                            JsonElement jsonElement = new JsonParser().parse(output.getRespData());
-                            Gson gson = new Gson();
-                            StandardResponse response = gson.fromJson(jsonElement, StandardResponse.class);
+                            StandardResponse response = null;
+                            String respData = output.getRespData();
+                            if (respData != null && !respData.trim().isEmpty()) {
+                                try {
+                                    JsonElement jsonElement = new JsonParser().parse(respData);
+                                    Gson gson = new Gson();
+                                    response = gson.fromJson(jsonElement, StandardResponse.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (response == null) {
+                                // An empty or unreadable reply says nothing about whether the
+                                // number is registered, so the user stays here to try again.
+                                phoneNo.setError("Could not check this number, please try again");
+                                phoneNo.requestFocus();
+                                return;
+                            }
                             FragmentTransaction fragmentTransaction;
-                            // Any code-0 reply that is not a success with respData, including a
-                            // null parse result, leads to registration.
-                            if (response != null && response.isSuccess() && response.getRespData() != null) {
+                            // Any other code-0 reply that is not a success with respData leads to
+                            // registration.
+                            if (response.isSuccess() && response.getRespData() != null) {
                                 Fragment otpFragment = new OtpFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("TYPE", "signin");
